The editor tests only check the adjust panel's Close when nothing has been committed yet. At that point the saved levels are the neutral ones, so a Close that always resets to neutral passes just as well as one that returns to what Done saved. Pressing Back while the adjust panel is open is not covered at all. I want tests showing that after a Done, both Close and Back drop uncommitted slider moves and return to the committed levels and their filters, without leaving the editor. That protects users from losing a committed adjustment when they back out of a later tweak.

The adjust test opens the panel, moves all seven sliders, and presses Close. It then expects exposureLevel 6, vignetteLevel 0 and an IdentityFilter on the main image view. Its own comment says Close "puts the saved (neutral) levels back". Done has not been pressed at that point, so the saved levels and the neutral levels are the same values. An implementation where Close writes the neutral values directly, ignoring what Done saved, passes that check.

Later the same test commits exposure 9 with Done and reads the effects info. It never closes the panel again after that commit. So nothing says what Close does once the saved levels are no longer neutral. That is exactly where a user loses work: they commit an adjustment, reopen the panel, try something, and back out.

Back has the same gap. The back test only covers the beautify panel. The first press hides beautifyLayout with GONE and brings mainToolsLayout back, and the second asks before leaving. Nothing covers Back with the adjust panel open. I would expect it to behave like Close: hide the panel, keep the editor open, and return to the committed levels.

I'll add two tests built on the same setup. Each commits exposure 9 and vignette 10 with Done, then reopens the panel and moves exposure to 2 and vignette to 0 without committing. One test leaves with Close and the other with Back. Both expect exposure 9 and vignette 10 afterwards. I use exposure and vignette because the file already reads both live levels, exposureLevel and vignetteLevel, and also savedExposure. It also has ways to find both filters in the chain: exposure() returns the LevelFilter of kind 1, and only() finds the single VignetteFilter. I don't reference any other saved adjust field, because the file doesn't use one.

To avoid writing the same mode-click-then-setProgress pair many times, I'll add two small helpers. The first is adjust(editor, modeId, level). It checks that adjustLayout is VISIBLE, clicks the mode button and sets the seek bar. Clicking the mode first matters: the existing loop's comment says the following setProgress writes to the chosen mode's level. The second is commitAdjust(editor). It opens the panel, sets exposure 9 and vignette 10 through adjust, presses doneadjust, and asserts savedExposure 9, exposureLevel 9 and vignetteLevel 10. Both tests start from it.

I could instead extend the existing adjust test with one more Close at its end. But that test already runs through three flows: sliders, Close, and then Done plus the effects-info Reset. Its final Reset puts everything back to neutral, so a Close after it would again be indistinguishable from a neutral reset. Separate tests also name the behaviour they pin down, and a Back regression then fails on its own.

One detail of SeekBar matters here. setProgress only notifies the listener when the progress actually changes. In commitAdjust the panel opens on exposure, and the existing test shows the bar there tracks the exposure level, which starts at the neutral 6. Setting 9 is therefore a real change. Vignette starts at 0, so setting 10 is a change too. After reopening, exposure sits at the committed 9 and I set 2, and vignette sits at 10 and I set 0. Every call moves the bar, so every level write really happens.

Here is the Close test with its values. After commitAdjust, savedExposure is 9. Reopening and adjusting gives exposureLevel 2 and vignetteLevel 0. Vignette 0 is neutral, so no VignetteFilter should be in the live chain. I check that by walking chain(editor) and asserting that no element is a VignetteFilter. If the chain has collapsed to an IdentityFilter, chain() returns an empty list and the check still passes. savedExposure must still be 9, because Done was not pressed. After closeadjust, the test expects exposureLevel 9, savedExposure 9 and vignetteLevel 10. It also expects exposure(editor) to find a kind-1 LevelFilter, one VignetteFilter present, and mainToolsLayout VISIBLE. Finally the effects info should read "3", which is the committed 9 minus the neutral 6. The existing test already shows that label value for a saved 9. A Close that reset to neutral would give 6, 0 and an IdentityFilter. The level check fails at once, and exposure(editor) would throw its AssertionError.

The Back test uses the same setup and calls onBackPressed instead. It expects adjustLayout GONE, following the pattern the beautify case shows, and mainToolsLayout VISIBLE. It expects isFinishing() false, so the first press does not leave the editor. It then expects exposureLevel 9, savedExposure 9, vignetteLevel 10 and a single VignetteFilter. If Back only hid the panel and kept the uncommitted levels, it would show exposure 2 and no vignette, and the test catches that.

In the Back test I deliberately do not assert anything about dialogs. The existing back test reads ShadowDialog.getLatestDialog() only after the second press. Whether some dialog has already appeared at start-up is a detail of the activity I don't want to depend on. isFinishing() false, together with the restored panel state, is enough to show that the first press stayed inside the editor.

I also leave the exact LevelFilter value for exposure 9 unasserted. The existing test shows exposure 8 gives 0.8, but contrast 5 gives 1.5, so the mapping differs between modes. Guessing 0.9 would pin a formula the file does not state. It is enough that the kind-1 filter exists and the level reads 9.

The header comment lists the helpers chain, only, level and tone. I'll extend it with a sentence saying that adjust and commitAdjust drive the adjust panel for the tests that check which levels Close and Back put back. I'll rewrap the surrounding lines so the setUp and tearDown sentence still follows.

Nothing existing changes. chain(), which other test classes call, keeps its signature and result. The existing adjust test keeps every assertion, and the new helpers only read fields and click views the file already uses. adjust goes next to only(), among the generic chain helpers. commitAdjust goes after tone(), next to the other adjust-panel readers. The Close test follows the existing adjust test, and the Back test follows the existing back test at the end of the class.

@@ -4,8 +4,10 @@
  * Each test builds a two-colour photo, places it in the static AppLimits.bitmap slot and opens the
  * editor through open(), which also runs the main looper past the start-up delay. The helpers
  * chain, only, level and tone read the filter installed on the main image view and unwrap a
- * FilterGroup, so assertions can find filters by type or kind instead of by position. setUp and
- * tearDown reset static lists and hand-over slots that activities share, so one test's state
+ * FilterGroup, so assertions can find filters by type or kind instead of by position. The helpers
+ * adjust and commitAdjust drive the adjust panel for the tests that check which levels its Close
+ * and Back put back. setUp and tearDown reset static lists and hand-over slots that activities
+ * share, so one test's state
  * cannot leak into the next.
  */
 package photo.editor.anonymousmask;
@@ -152,6 +154,17 @@
         }
         assertNotNull("no " + type.getSimpleName() + " in the chain", found);
         return found;
+    }
+
+    /**
+     * Picks the adjust mode behind the given button and moves the seek bar to the given level,
+     * checking first that the adjust panel is open.
+     */
+    static void adjust(ProPhotoEditing editor, int modeId, int level) {
+        assertEquals(View.VISIBLE, editor.binding.adjustLayout.getVisibility());
+        // The mode is chosen first so that setProgress writes to that mode's level.
+        editor.binding.root.findViewById(modeId).performClick();
+        editor.binding.adjustSeekBar.setProgress(level);
     }
 
     @Test
@@ -246,6 +259,36 @@
         assertEquals("0", editor.binding.infoExposureText.getText().toString());
     }
 
+    @Test
+    public void closeAfterDoneRestoresTheCommittedLevels() {
+        ProPhotoEditing editor = open(photo(screenWidth()));
+        commitAdjust(editor);
+        // Reopen and move both sliders away from what Done saved, without committing.
+        editor.binding.adjustButton.performClick();
+        adjust(editor, photo.editor.anonymous.mask.R.id.ivchangeexposureLL, 2);
+        adjust(editor, photo.editor.anonymous.mask.R.id.ivchangevignetteLL, 0);
+        assertEquals(2, editor.exposureLevel);
+        assertEquals(0, editor.vignetteLevel);
+        // The live chain follows the sliders: vignette 0 is neutral, so its filter is gone.
+        for (GPUImageFilter f : chain(editor)) {
+            assertFalse("no vignette while its level is neutral", f instanceof VignetteFilter);
+        }
+        // Done has not been pressed again, so the saved exposure is still the committed one.
+        assertEquals(9, editor.savedExposure);
+
+        // Close goes back to the committed 9 and 10, not to the neutral 6 and 0.
+        editor.binding.root.findViewById(photo.editor.anonymous.mask.R.id.closeadjust).performClick();
+        assertEquals(9, editor.exposureLevel);
+        assertEquals(9, editor.savedExposure);
+        assertEquals(10, editor.vignetteLevel);
+        assertNotNull(exposure(editor));
+        only(editor, VignetteFilter.class);
+        assertEquals(View.VISIBLE, editor.binding.mainToolsLayout.getVisibility());
+        editor.binding.root.findViewById(photo.editor.anonymous.mask.R.id.effectinfo).performClick();
+        // The committed 9 less the neutral 6 gives 3.
+        assertEquals("3", editor.binding.infoExposureText.getText().toString());
+    }
+
     static LevelFilter exposure(ProPhotoEditing editor) {
         // Exposure is the LevelFilter of kind 1; contrast below is kind 0.
         return level(editor, 1);
@@ -271,6 +314,20 @@
             if (f instanceof ToneFilter && ((ToneFilter) f).kind == kind) return (ToneFilter) f;
         }
         throw new AssertionError("no tone filter of kind " + kind);
+    }
+
+    /**
+     * Opens the adjust panel, sets exposure 9 and vignette 10 and presses Done, so the saved
+     * levels differ from the neutral 6 and 0.
+     */
+    static void commitAdjust(ProPhotoEditing editor) {
+        editor.binding.adjustButton.performClick();
+        adjust(editor, photo.editor.anonymous.mask.R.id.ivchangeexposureLL, 9);
+        adjust(editor, photo.editor.anonymous.mask.R.id.ivchangevignetteLL, 10);
+        editor.binding.root.findViewById(photo.editor.anonymous.mask.R.id.doneadjust).performClick();
+        assertEquals(9, editor.savedExposure);
+        assertEquals(9, editor.exposureLevel);
+        assertEquals(10, editor.vignetteLevel);
     }
 
     @Test
@@ -469,4 +526,23 @@
         idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backInTheAdjustPanelRestoresTheCommittedLevelsLikeClose() {
+        ProPhotoEditing editor = open(photo(screenWidth()));
+        commitAdjust(editor);
+        editor.binding.adjustButton.performClick();
+        adjust(editor, photo.editor.anonymous.mask.R.id.ivchangeexposureLL, 2);
+        adjust(editor, photo.editor.anonymous.mask.R.id.ivchangevignetteLL, 0);
+        // Back with the adjust panel open closes it without leaving and drops the uncommitted
+        // levels, the same as Close.
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.binding.adjustLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.binding.mainToolsLayout.getVisibility());
+        assertFalse(editor.isFinishing());
+        assertEquals(9, editor.exposureLevel);
+        assertEquals(9, editor.savedExposure);
+        assertEquals(10, editor.vignetteLevel);
+        only(editor, VignetteFilter.class);
+    }
 }
